The content-based cards (guide, VOD and recording) each decide whether a cover image exists by means of one very long condition. It walks the image list again and again and casts the same first element twice, and the lookup is then repeated once more to build the address. The guide and recording cards also repeat the whole choice between remote cover and placeholder. This is hard to read, and the copies can easily drift apart. The rule for picking a cover should be stated once and read plainly at each card. Covers, placeholders, sizes and the adapter's public surface must stay as they are.

The guide, VOD and recording cards all ask the same question of a Content: does it have a usable first image? Each one answers with a single chained condition that checks the list for null, checks its size, checks element zero for null, then casts element zero to Image and checks its URL. When the chain passes, the next statement fetches element zero again, casts it again and reads the URL again to hand it to Mage.getUrl. The logic is right, but the useful value, a URL or nothing, never gets a name.

The cause is that the condition is written as a pure test, so whatever it finds is thrown away and has to be looked up a second time. For a content with a valid cover, getImages is called five times in a row and the cast appears twice. Repeated in three card types, this makes the rule tedious to check. A reader has to compare long lines character by character to be sure that the guide and recording cards really apply the same test.

I want a small private lookup that returns the first image's URL, or null when there is none. The early return handles a missing or empty list, one cast gives the image a name, and the last line returns its URL if the image is there. Null is a natural answer here, because the present condition already treats a null URL as no cover. The four reasons for falling back therefore collapse into one null check at the point of use.

The guide and recording cards share more than the test. Both declare a RequestCreator, assign it in two branches, use the same placeholder_epg drawable in each, and then resize and load into the cover view. Only the width and height differ: itemsWidth and height in one, width and height in the other. A second private method can take the content and the two dimensions and return the request already resized, so each card keeps a single statement that names its own target view. Returning the request rather than taking the view avoids needing another view type in the signature.

I leave the VOD card out of that second method on purpose. Its remote path goes on to prepare a final local for an anonymous Callback, so its two paths are not the same request with different addresses. Forcing it through the shared method would need a callback parameter and a flag for when to attach it, which would be harder to read than what it replaces. It only needs the URL lookup, and the rest of its loading code can stay where it is.

Take a recording card with width 135 and height 100 whose content has one image with the URL "covers/a.jpg". Under the present lines the condition passes, Mage.getUrl receives that URL with 135 and 100, and Picasso loads the result with placeholder_epg and a resize to 135 by 100. Under the new lines the lookup returns "covers/a.jpg", Mage.getUrl receives the same arguments, and the request carries the same placeholder and the same resize. The only difference is that getImages is called three times rather than five.

Now take the same card with a list whose first element is null and whose second is a good image. Today the third check fails and the card loads placeholder_epg resized to 135 by 100; the second image is never considered. The new lookup gets past the size check, finds a null first image and returns null, so the same placeholder is loaded at the same size. I do not want to start searching later entries, tempting as that looks, because it would change which covers appear. The comment on the lookup should say so.

The cast to Image stays, now in one place. The present code casts at every use, so the declared element type of the list may well be something looser, and dropping the cast would rest on a guess about Content. For the same reason I keep calling getImages directly instead of storing it in a typed list variable. These are probably plain getters, so reading them fewer times should have no visible effect.

Neither method needs a null check on the content itself. The recording card loads its cover inside a block guarded by content != null, and the other two cards already dereference content in the conditions I am replacing, so nothing new is assumed. The comment in the guide card that explains the fallback moves with the rule it describes. Outside the class nothing changes: CardCatalogLayout builds the adapter either without a fixed type or with type 4 or 5, and both constructors keep their signatures.

A test should pin the fallback cases for a content: null list, empty list, null first image and null URL each lead to the placeholder, while a usable first image leads to an address built from its URL and the card's own dimensions. It is worth running these for a guide card and a recording card separately, since they pass different sizes to the same code. A VOD card with a usable image and one without would confirm that its separate paths are still chosen by the same rule.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Returns the URL of the content's first image, or null when the image list is missing or
+     * empty, or when the first image or its URL is null. Later images are never tried.
+     */
+    private String getFirstImageUrl(Content content) {
+        if (content.getImages() == null || content.getImages().size() == 0) {
+            return null;
+        }
+
+        Image firstImage = (Image) content.getImages().get(0);
+        return firstImage != null ? firstImage.getUrl() : null;
+    }
+
+    /**
+     * Builds the cover request shared by EPG and single-recording cards: the content's first
+     * image, or the EPG placeholder when it has none, resized to the given box either way.
+     */
+    private RequestCreator requestContentCover(Content content, int width, int height) {
+        String imageUrl = getFirstImageUrl(content);
+        if (imageUrl == null) {
+            return Picasso.with(context).load(R.drawable.placeholder_epg).resize(width, height);
+        }
+
+        String imageCoverUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), imageUrl, width, height);
+        return Picasso.with(context).load(imageCoverUrl)
+                .placeholder(R.drawable.placeholder_epg)
+                .resize(width, height);
+    }
+
+    /**
      * Fills a category card with the node title, a cover sized itemsWidth by the EPG height, and
      * the category icon.
      */
@@ -255,19 +284,7 @@
                 }
 
                 // Cover Image
-                RequestCreator creator;
-                // The first image is used only when the list is non-empty and both the image and
-                // its URL are non-null; otherwise the EPG placeholder is loaded.
-                if (content.getImages() != null && content.getImages().size() > 0 && content.getImages().get(0) != null && ((Image) content.getImages().get(0)).getUrl() != null) {
-
-                    String imageCoverUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), ((Image) content.getImages().get(0)).getUrl(), itemsWidth, height);
-                    creator = Picasso.with(context).load(imageCoverUrl)
-                            .placeholder(R.drawable.placeholder_epg);
-                } else {
-                    creator = Picasso.with(context).load(R.drawable.placeholder_epg);
-                }
-
-                creator.resize(itemsWidth, height).into(holder.coverImageView);
+                requestContentCover(content, itemsWidth, height).into(holder.coverImageView);
             }
 
             // Progress Bar
@@ -413,8 +430,9 @@
                  }
 
                  // Cover Image
-                 if (content.getImages() != null && content.getImages().size() > 0 && content.getImages().get(0) != null && ((Image) content.getImages().get(0)).getUrl() != null) {
-                     String imageCoverUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), ((Image) content.getImages().get(0)).getUrl(), itemsWidth, height);
+                 String imageUrl = getFirstImageUrl(content);
+                 if (imageUrl != null) {
+                     String imageCoverUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), imageUrl, itemsWidth, height);
 
                      // Copied into a final local because isSerie is reassigned and the anonymous
                      // Callback can only read effectively final variables.
@@ -515,19 +533,7 @@
             Content content = nodeItem.getContent();
             if (content != null)
             {
-                RequestCreator creator;
-                if (content.getImages() != null && content.getImages().size() > 0 && content.getImages().get(0) != null && ((Image) content.getImages().get(0)).getUrl() != null)
-                {
-                    String imageCoverUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), ((Image) content.getImages().get(0)).getUrl(), width, height);
-                    creator = Picasso.with(context).load(imageCoverUrl)
-                            .placeholder(R.drawable.placeholder_epg);
-                }
-                else
-                {
-                    creator = Picasso.with(context).load(R.drawable.placeholder_epg);
-                }
-
-                creator.resize(width, height).into(holder.coverImageView);
+                requestContentCover(content, width, height).into(holder.coverImageView);
 
                 // Metadata
                 Metadata metadata = content.getMetadata();
